The fragment that opens the sort options dialog gets no signal when the dialog closes, and it cannot tell whether the user did anything in it. An opener that wants to refresh, scroll or show a hint afterwards has to guess.

Let an opener ask to be told when the dialog closes, including whether an option was previewed and whether an option's own dialog was opened. It should be told once per real close. Rotating the device is not a close and must not lose what the user did before it. Openers that do not ask should see no difference.

The dialog handles two row actions in this region, and both end inside the fragment. `selectOption` builds a second dialog through `sortOptionsDialogFactory` and shows it, while `previewOption` passes `sortOption.key` to `viewModel.setSelectedSortOption`. Neither leaves any record that the user acted. The lifecycle callback here, `onDestroy`, calls its superclass and then deals with the adapter of `sortoptionsList`, so it tells the opener nothing either.

I know that `MatchesListFragment` opens this dialog with the plain constructor, `SortOptionsDialogFragment()`. That call must keep compiling and keep behaving as it does now, so the report has to be optional. The absence of a request should mean silence, not a default message that nobody listens for.

The natural channel is the fragment result API. `DialogFragment` already comes from the fragment library, and a result is keyed by a string, carries a `Bundle`, and reaches its listener only while the listener's lifecycle is started. A callback property on the dialog would be shorter, but the system recreates fragments through the no-argument constructor, so a lambda set by the opener would be gone after a rotation. A string in the arguments survives recreation without further work.

For that reason I add a `newInstance(requestKey)` function in a companion object that stores the key in `arguments`. The constructor stays public and untouched. When the dialog is created directly, `arguments?.getString(ARG_REQUEST_KEY)` yields null and the reporting function returns at once. The opener chooses the key, so two screens that open the same dialog need not share one.

The report goes to `parentFragmentManager`, which is the manager the dialog was shown with. An opener that shows the dialog through its `childFragmentManager` must therefore register its listener on that same manager. It is an easy mistake to make, and its only symptom is that nothing arrives, so the KDoc of `newInstance` states the rule.

I considered a single flag meaning that the user did something, but the two actions differ in what this fragment knows. A preview sends a key to the view model immediately. Opening an option only shows another dialog, and whatever the user decides there is not known here. Merging them would make the opener treat a mere look as a choice. Two booleans, `RESULT_OPTION_PREVIEWED` and `RESULT_OPTION_OPENED`, say exactly what happened and claim nothing more.

I also thought about returning the previewed key itself. It would be more informative, but the type of `sortOption.key` is declared elsewhere and I would have to check that it can go into a `Bundle`. The view model already receives the key, so an opener probably has another way to obtain the selected option. The boolean tells it when to look.

The moment to report is `onDismiss`. It runs when the user presses back or taps outside, and also when code calls `dismiss()`. Overriding `onCancel` would miss the programmatic case, and `onDestroy` is too late and too broad because it also runs when the activity is torn down. I send the result before calling `super.onDismiss`, since the superclass starts the removal of the fragment from the manager that the result needs.

The catch is that `DialogFragment` also calls `onDismiss` when its view is destroyed during a rotation. Reporting then would announce a close for a dialog that is about to reappear. By that point the fragment manager has saved its state, so `isStateSaved` is true and separates the two cases. I prefer it to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and later restores.

That check has one consequence that I accept. If code dismisses the dialog while the activity is already stopped, no result is sent. A result set after the state is saved could be lost with the process anyway, so an opener could not rely on it. Dismissals by the user happen while the activity is on screen and are not affected.

Rotation also threatens the flags, because the new fragment instance starts with both of them false. I write them in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, which already receives `savedInstanceState`. On a first showing that bundle is null and the initial values stand. After a report I reset both flags, so that showing the same instance again does not repeat the earlier answer.

Take a user who previews one option, rotates the device and presses back. Under the present lines the view model receives the key and the opener hears nothing at any point. With a request key of `"sort_closed"`, the preview sets `optionPreviewed` to true, the rotation saves it without reporting, and pressing back delivers one result under `"sort_closed"` with previewed true and opened false. If the user opens the dialog and closes it untouched, the result still arrives, with both values false.

In `selectOption` and `previewOption` I set each flag after the existing call. If creating the second dialog or updating the view model throws, the flag stays false and does not claim an action that failed. The calls themselves, their arguments and their order are the same as before, so the rows behave as they do now.

Tests should pin down four things. A dialog made with the plain constructor sends no result when it is dismissed. A dialog made with a request key sends exactly one, with the right pair of booleans for no action, a preview and an opened option. Recreating the activity sends none, and a preview made before the recreation still shows up in the result of the later close. Showing the same instance a second time starts again from false. The listener in these tests has to sit on the manager that shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -71,6 +72,18 @@
      */
     lateinit var navigator: SortingDialogView
 
+    /**
+     * Whether the user has previewed an option since the dialog was opened. Kept in the saved
+     * state, so recreating the activity does not lose it.
+     */
+    private var optionPreviewed = false
+
+    /**
+     * Whether the user has opened the second dialog of an option since this dialog was opened.
+     * Kept in the saved state like optionPreviewed.
+     */
+    private var optionOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = requireContext().applicationContext
@@ -90,6 +103,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Null on a first showing, in which case both flags keep their initial value.
+        savedInstanceState?.let {
+            optionPreviewed = it.getBoolean(STATE_OPTION_PREVIEWED)
+            optionOpened = it.getBoolean(STATE_OPTION_OPENED)
+        }
+
         binding = SortOptionsBinding.inflate(layoutInflater, null, false)
 
         // The adapter is created with an empty SortOptions, so the list shows nothing until the
@@ -137,6 +156,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_PREVIEWED, optionPreviewed)
+        outState.putBoolean(STATE_OPTION_OPENED, optionOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Sent before super.onDismiss, which starts removing this fragment from the fragment
+        // manager that delivers the result.
+        sendCloseResult()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the opener that the dialog has closed and what the user did in it. Does nothing when
+     * the opener did not pass a request key.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        // onDismiss also runs when the activity is destroyed to be recreated. The state is saved
+        // by then, and the dialog will come back, so this is not a close.
+        if (isStateSaved) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_OPTION_PREVIEWED, optionPreviewed)
+            putBoolean(RESULT_OPTION_OPENED, optionOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+
+        // The same instance may be shown again, and that showing starts afresh.
+        optionPreviewed = false
+        optionOpened = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cast assumes the adapter installed by setupRecyclerView.
@@ -153,10 +207,12 @@
 
     override fun selectOption(sortOption: SortingOption) {
         sortOptionsDialogFactory.createDialog(requireContext(), sortOption).show()
+        optionOpened = true
     }
 
     override fun previewOption(sortOption: SortingOption) {
         viewModel.setSelectedSortOption(sortOption.key)
+        optionPreviewed = true
     }
 
     /**
@@ -175,4 +231,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean in the close result: the user previewed at least one option.
+         */
+        const val RESULT_OPTION_PREVIEWED = "sort_options_result_option_previewed"
+
+        /**
+         * Boolean in the close result: the user opened the second dialog of at least one option.
+         * It does not say what was chosen there.
+         */
+        const val RESULT_OPTION_OPENED = "sort_options_result_option_opened"
+
+        private const val ARG_REQUEST_KEY = "sort_options_arg_request_key"
+        private const val STATE_OPTION_PREVIEWED = "sort_options_state_option_previewed"
+        private const val STATE_OPTION_OPENED = "sort_options_state_option_opened"
+
+        /**
+         * Creates a dialog that sends a fragment result under requestKey when it closes. The
+         * listener must be registered on the fragment manager that shows the dialog. A dialog
+         * created with the constructor sends no result.
+         */
+        fun newInstance(requestKey: String): SortOptionsDialogFragment =
+            SortOptionsDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
